Banners can only appear at the bottom centre of the host's layout. On screens that keep their own controls along the bottom edge, the ad covers them, and the app has no way to ask for anything else. Please let callers choose whether banners sit at the top or the bottom of the parent, still centred horizontally. The choice should apply to banners loaded afterwards and also move any banner container the controller is currently holding, without reloading the ad. Callers that never choose must keep getting the bottom placement they have today.

The vertical position of a banner is decided in exactly one expression. loadBanner builds a FrameLayout, gives it params that match the parent's width and wrap the content height, and sets the gravity to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. The params go onto the container, and the container is attached to the host straight away. Nothing feeds into that expression, so a screen with a navigation bar or game controls along its bottom edge gets the ad on top of them whatever the app would prefer.

What is needed is a piece of controller state that the gravity depends on. There is a precedent right beside it: loadDelay is a setting on the controller that keeps its default until a caller assigns it. Position is the same sort of preference, belonging to the screen layout and not to one particular ad. I therefore keep it on the controller and leave the signature of loadBanner alone, so every existing call compiles and behaves as before.

I make the choice a boolean, top or not top, instead of accepting a raw gravity integer. An arbitrary gravity would let someone pass a vertical centre or a left alignment, which would drop the horizontal centring or put the ad over the content, and I would then have to decide what to reject. Two positions cover the need, and a boolean has no invalid values. The default is false, which yields the present expression exactly.

Unlike loadDelay, the new field is private and goes through a setter, because storing the value is only half the job. A bare public field would affect the next load but leave a banner already on screen where it was, and the caller would have to reload the ad to see any change. The setter also walks the containers map and updates each container it finds. With no containers held, the loop does nothing and the call simply records the preference.

When moving a container I change the gravity on the params it already has and set them back, which requests a new layout pass. Building fresh params would be shorter, but it would discard any margins the host may have added when it attached the view. The host also decides which kind of parent the container ends up in, and that parent may have substituted params of its own type; forcing FrameLayout params on such a child would probably fail at measure time. So only params that are FrameLayout.LayoutParams are touched, and a container with another type, or with none, is left as it is. The setter must be called on the main thread, since it changes attached views, and its comment says so.

Concretely, the platform constants are 1 for CENTER_HORIZONTAL, 48 for TOP and 80 for BOTTOM. Today every container gets gravity 81, and no setting can alter that. With the new lines, a controller nobody has configured still computes 1 | 80, which is 81. After the top is requested, the next loadBanner computes 1 | 48, which is 49, and a held container that had 81 goes to 49 in the same call. Asking for the bottom again takes it back to 81.

Both the load path and the setter need this value, so it comes from one small private helper; otherwise the two could drift apart and a moved banner would sit differently from a freshly loaded one. Because the gravity is read when the container is built, a preference changed between requesting an ad and the container being created still counts. Two comments also stop being true, the file's opening description of a bottom-centred container and the remark above the container in loadBanner, so both need rewording.

A test should pin the default first: with no choice made, a container's gravity is 81. It should then request the top and check 49 on a newly loaded container, and put a container with FrameLayout params and a non-zero margin into the map to check that the gravity changes while the margin survives. A container carrying plain ViewGroup params should come through the call with those same params and no exception. Switching to the top and back to the bottom should end at 81.

@@ -1,5 +1,6 @@
 /*
- * Loads a banner through the mediation SDK's MMAdBanner, places it in a bottom-centred FrameLayout
+ * Loads a banner through the mediation SDK's MMAdBanner, places it in a horizontally centred
+ * FrameLayout at the bottom of its parent, or at the top after setShowAtTop(true),
  * attached to an EmbeddedAdHost, shows the first ad returned and relays each lifecycle event to
  * the ad's AdInfo. The call order is initBannerWidth to size the banner, then loadAd, which defers
  * loadBanner; a successful load leads to showBanner. Three SparseArrays keyed by ad id hold the
@@ -56,6 +57,11 @@
      * caller assigns it.
      */
     public int loadDelay = 0;
+    /**
+     * Whether banners sit at the top of their parent instead of the bottom; changed through
+     * setShowAtTop so that containers already held move as well.
+     */
+    private boolean showAtTop = false;
 
     public BannerAdController() {
     }
@@ -123,6 +129,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Chooses the top (true) or the bottom (false, the default) of the parent for banners. Later
+     * loads use the new position, and every container currently held is moved without reloading
+     * its ad. Call it on the main thread, since it changes attached views.
+     */
+    public void setShowAtTop(boolean atTop) {
+        showAtTop = atTop;
+
+        for (int i = 0; i < containers.size(); i++) {
+            FrameLayout bannerContainer = containers.valueAt(i);
+            // Only the gravity changes, so margins set by the host survive; a parent that uses
+            // another kind of LayoutParams has no such gravity and is left alone.
+            if (bannerContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams bannerParams = (FrameLayout.LayoutParams) bannerContainer.getLayoutParams();
+                bannerParams.gravity = getBannerGravity();
+                bannerContainer.setLayoutParams(bannerParams);
+            }
+        }
+    }
+
+    /**
+     * Horizontally centred, at the top or the bottom depending on showAtTop.
+     */
+    private int getBannerGravity() {
+        return Gravity.CENTER_HORIZONTAL | (showAtTop ? Gravity.TOP : Gravity.BOTTOM);
     }
 
     /**
@@ -227,11 +260,11 @@
 
         // 展示容器
         MMAdConfig adConfig = new MMAdConfig();
-        // The container spans the parent's width, wraps its height, sits at the bottom centre, and
-        // is attached to the host before the load starts.
+        // The container spans the parent's width, wraps its height, sits at the bottom or top
+        // centre as chosen through setShowAtTop, and is attached to the host before the load starts.
         FrameLayout bannerContainer = new FrameLayout(activity);
         FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        bannerParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        bannerParams.gravity = getBannerGravity();
         bannerContainer.setLayoutParams(bannerParams);
         adHost.attachView(bannerContainer, Base64DecryptUtils.decrypt(new byte[]{}, 25));
 
